Screen tracking on the login screen does not follow what the user actually sees. Once the verify-email screen is on top, the activity still names itself as the login screen, so a recreated activity (for example after rotation) can be reported as the login form. Pressing back from the verify-email screen is recorded exactly like leaving login altogether, and the login form that reappears, after back or after signup closes without a login, gets no screen view. Analytics for the sign-in funnel should reflect the screen shown and record each return to the login form.

The activity has two screens sharing one container, R.id.login_container. onCreate places a LoginFragment there. onSendEmailVerify replaces it with a VerifyEmailFragment, passing true to FragmentUtils.replace, which probably puts the transaction on the back stack. onSendEmailVerify is also called from onCreate when the launching intent carries EXTRA_EMAIL_SENT. Tracking, however, is written as if only the login form existed. getScreenViewName always returns EventScreenNames.LOGIN and getScreenContexts always returns the LOGIN platform context.

The screen view for the verify-email screen is recorded once, explicitly, inside onSendEmailVerify. Anything else that asks the activity for its screen name gets LOGIN. The base activity probably uses getScreenViewName when it records screen views on its own, for example on resume. If so, a recreated activity whose restored fragment stack has the verify-email screen on top is reported as the login form. Nothing in this class corrects that.

onBackPressed calls super.onBackPressed and then always tracks LOG_IN / LOG_INTO_APP with the label "Back". With the verify-email screen on top, that back press pops the back stack and the login form comes back. Without it, the back press closes the activity. Both cases produce the same event, so they cannot be told apart. When the login form comes back, no screen view is recorded for it, because the activity is never paused or resumed. onSignupDismissed has the same gap in its branch where no user is logged in. Its comment says the login form stays open, but nothing records that the user is looking at it again. Signup is probably shown over the login form as a dismissable fragment rather than a separate activity, given the callback's name, but that still has to be checked.

The fix I want is to derive the current screen from the container itself. A small private check asks the support fragment manager for the fragment in R.id.login_container and tests whether it is a VerifyEmailFragment. This needs no new import, because the instanceof test never names the fragment manager's type. getScreenViewName then returns SIGN_IN_EMAIL_SENT when that check holds and LOGIN otherwise. Anything that asks the activity for its screen name gets the right answer, including after recreation, because the fragment manager restores the stack before the activity resumes.

Another option would be a boolean field: set it in onSendEmailVerify, clear it on back, and save it in onSaveInstanceState. The container already holds that state, though, and keeps it across recreation. A copy would be one more thing to fall out of step, for instance if the fragment stack changes through a path this class does not see. Asking the container is cheaper and cannot disagree with the screen.

There is one place where the container cannot be trusted, which is right after FragmentUtils.replace in onSendEmailVerify. The transaction may still be pending there, so looking it up would still find the LoginFragment. That method therefore keeps naming SIGN_IN_EMAIL_SENT explicitly. I only add a comment saying why, so nobody later "simplifies" it into a container lookup.

For the back press, I note before calling super whether the verify-email screen is showing. super.onBackPressed pops the fragment back stack immediately rather than scheduling the pop, so by the time it returns the container already holds the login form. If the stack was empty, the activity is finishing instead. The button event then carries a distinct label, "Back from email sent", when the press left the verify-email screen. The existing "Back" label stays unchanged for leaving login, so that label keeps covering those presses and no longer covers a back press from the verify-email screen. Both labels become private constants, so the two strings sit side by side.

After that event, if the press left the verify-email screen and the activity is not finishing, I record a screen view for whatever the container now shows. That should be the login form, tracked as LOGIN with the usual contexts. The isFinishing guard covers the case where the verify-email screen was somehow not on the back stack. There the back press closes the activity, and a screen view for a screen that is going away would be wrong.

A private helper records a screen view from getScreenViewName and getScreenContexts. It is used after the back press and in the else branch of onSignupDismissed. In that branch no user is logged in and the login form remains, so its screen view is recorded again. I rewrite the comment there so it states that. I leave the contexts alone. Both screens already share the LOGIN platform context, and inventing a new context value is not justified by anything here. I also keep the inline PlatformFeatureContext expressions as they are rather than pulling them into a shared helper, because I do not know the declared return type of addValue well enough to pick the helper's return type safely.

Take a first example: the activity is launched with EXTRA_EMAIL set and EXTRA_EMAIL_SENT true, and the user presses back on the verify-email screen. Today one event is recorded, LOG_IN / LOG_INTO_APP / "Back", identical to closing login, and the login form reappears untracked. With the change the event is LOG_IN / LOG_INTO_APP / "Back from email sent", followed by a LOGIN screen view. If the user then presses back on the login form, both versions record "Back" and the activity closes. The new version adds no screen view, because isShowingVerifyEmail was false before super was called.

The second example is a rotation while the verify-email screen is on top. Today getScreenViewName answers LOGIN. With the change it answers SIGN_IN_EMAIL_SENT, because the restored VerifyEmailFragment is in the container. One edge still needs checking: the base class probably records a screen view on resume. On an EXTRA_EMAIL_SENT launch, that resume view would then also name SIGN_IN_EMAIL_SENT, on top of the explicit view from onSendEmailVerify. Today the resume view is a misleading LOGIN, so the count of views stays the same and only the name becomes correct. Whether the base class records on resume at all is something I still want to confirm.

Callers are unaffected. ConsumerApplication registers the class as the account creator, JobsSelectFragment starts it with a plain intent, and LoginFragment reads and writes the same public extras. None of those names or their meanings change, and userLoggedIn and onLoginSuccessful are untouched. The class header comment gets one sentence saying that tracking follows the screen shown in the container.

A test should pin down several things. getScreenViewName returns LOGIN with only the login form and SIGN_IN_EMAIL_SENT once the verify-email transaction has executed. A back press from the verify-email screen yields the new label plus exactly one LOGIN screen view. A back press from the login form yields "Back" and no screen view. Dismissing signup without a login records a LOGIN screen view, while dismissing it with a login records none and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * receives that fragment's callbacks, and records screen and button tracking events. A successful
  * login passes the account intent's extras to the authenticator result. userLoggedIn may open the
  * React Native main activity, then finishes with RESULT_OK. EXTRA_SHOW_JOBS is read from the
- * current intent, which the fragment replaces just before a password login.
+ * current intent, which the fragment replaces just before a password login. Tracking follows the
+ * screen actually shown in the login container, so the verify-email screen is named as such and
+ * each return to the login form records a screen view of its own.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -29,6 +31,11 @@
 	public static final String EXTRA_FORGOT_PASSWORD = "EXTRA_FORGOT_PASSWORD";
 	public static final String EXTRA_SHOW_JOBS = "EXTRA_SHOW_JOBS";
 	public static final String EXTRA_EMAIL_SENT = "EXTRA_EMAIL_SENT";
+
+	// Button labels for back presses: leaving login altogether, or only leaving the verify-email
+	// screen to return to the login form.
+	private static final String BUTTON_BACK = "Back";
+	private static final String BUTTON_BACK_EMAIL_SENT = "Back from email sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +65,15 @@
 	public void onSignupDismissed()
 	{
 		// Returning from signup closes login only if signup left a user logged in; otherwise the
-		// login form stays open.
+		// login form stays open and is shown again, so its screen view is recorded once more.
 		if (UserAccountMgr.getInstance().isUserLoggedIn())
 		{
 			setResult(RESULT_OK);
 			finish();
+		}
+		else
+		{
+			trackCurrentScreen();
 		}
 	}
 
@@ -76,6 +87,8 @@
 	public void onSendEmailVerify(String email)
 	{
 		FragmentUtils.replace(getSupportFragmentManager(), R.id.login_container, VerifyEmailFragment.newInstance(email), true);
+		// The replace may still be pending here, so the container would still hold the login form;
+		// the verify-email screen is therefore named explicitly instead of looked up.
 		trackScreenView(EventScreenNames.SIGN_IN_EMAIL_SENT.toString(), getScreenContexts());
 	}
 
@@ -104,14 +117,32 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With the verify-email screen on top, back only pops it and returns to the login form
+		// instead of closing the activity, so note which screen the press leaves.
+		boolean leavingVerifyEmail = isShowingVerifyEmail();
+
 		super.onBackPressed();
 
-		trackPressButton(LOG_IN, LOG_INTO_APP, "Back", new PlatformFeatureContext().addValue(1, LOGIN.toString()));
+		trackPressButton(LOG_IN, LOG_INTO_APP, leavingVerifyEmail ? BUTTON_BACK_EMAIL_SENT : BUTTON_BACK,
+				new PlatformFeatureContext().addValue(1, LOGIN.toString()));
+
+		// The login form becomes visible again without the activity being resumed, so its screen
+		// view is recorded here.
+		if (leavingVerifyEmail && !isFinishing())
+		{
+			trackCurrentScreen();
+		}
 	}
 
 	@Override
 	public String getScreenViewName()
 	{
+		// Follows the fragment actually shown, so a recreated activity with the verify-email screen
+		// on top is not reported as the login form.
+		if (isShowingVerifyEmail())
+		{
+			return EventScreenNames.SIGN_IN_EMAIL_SENT.toString();
+		}
 		return EventScreenNames.LOGIN.toString();
 	}
 
@@ -120,4 +151,21 @@
 	{
 		return new EventContext[] {new PlatformFeatureContext().addValue(1, LOGIN.toString())};
 	}
+
+	/**
+	 * Whether the verify-email screen is the one currently shown in the login container, as
+	 * opposed to the login form placed in onCreate. Pending transactions are not yet reflected.
+	 */
+	private boolean isShowingVerifyEmail()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof VerifyEmailFragment;
+	}
+
+	/**
+	 * Records a screen view for whichever screen the login container shows right now.
+	 */
+	private void trackCurrentScreen()
+	{
+		trackScreenView(getScreenViewName(), getScreenContexts());
+	}
 }
